Forgetting WorkManager between tests closes each kept instance's database even when its task thread is still busy after the ten-second wait, and nobody is told. The database can then disappear under running work, and the trouble surfaces somewhere unrelated. Such a timeout must fail with a clear message and leave that instance's database open, while the databases of the other kept instances still get closed.

`drainTasks` queues a countdown on the instance's task thread and waits up to 10 seconds for it. `CountDownLatch.await` with a timeout reports the outcome as a Boolean: true if the count reached zero, false if the time ran out. That Boolean is dropped, so the function returns normally in both cases. The loop over `leftOpen` takes a normal return as permission to call `workDatabase.close()`, which makes the wait useless in the one case where it matters.

The cause is in `drainTasks`, so the failure belongs there. Any other test that calls it also relies on the queue being empty afterwards. Returning the Boolean would leave every caller free to ignore it again, and a longer timeout would only move the limit. Wrapping the `await` in `check` gives an `IllegalStateException` whose message names the busy task thread. A direct caller notices this only when the wait times out, because a queue that empties in time still gives a normal return.

The check alone would harm the loop, though. The first busy instance would end it, the instances behind it would stay open, and `leftOpen.clear()` would not be reached, so instances closed earlier in the loop would be drained and closed again next time. I therefore go through the list with an iterator and remove each instance right after its database is closed. An `IllegalStateException` is held until the loop is over and then thrown, with any later ones attached as suppressed. I catch only that type, so an interruption of the wait still gets out at once, and the list then holds exactly the instances that are not closed yet.

Take `leftOpen` holding A, whose task thread is stuck, and B, whose thread is idle. At present the wait for A gives false after 10 seconds, A's database is closed anyway, B's is closed too, the list is cleared and nothing fails. With the change, A's database stays open and A stays in the list, B is closed and removed, and the exception about A is thrown at the end. If both are idle, both are closed and the list ends up empty, as it does now.

Keeping A in the list has a price: the next closing waits for it again and fails again if it is still stuck. I accept that, because dropping the reference would leave an open database to the garbage collector, and a thread that never finishes is a real fault in the test that started it. The static fields are already set to null before the loop, so the failure does not bring the old instance back. A test should block one instance's task thread, expect the exception, and verify that a second instance's database is closed while the blocked one's is open. After unblocking, another forgetting should close the first one as well.

@@ -27,19 +27,31 @@
         field.set(null, null)
     }
     if (close) {
-        for (instance in leftOpen) {
-            instance.drainTasks()
-            instance.workDatabase.close()
+        var failure: IllegalStateException? = null
+        val instances = leftOpen.iterator()
+        while (instances.hasNext()) {
+            val instance = instances.next()
+            try {
+                instance.drainTasks()
+                instance.workDatabase.close()
+                instances.remove()
+            } catch (e: IllegalStateException) {
+                // Still busy: it stays in the list, open, for the next forgetting. The others are closed first.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
         }
-        leftOpen.clear()
+        failure?.let { throw it }
     }
 }
 
-/** Waits until this instance's task thread has run what was queued on it (its start opens its database first). */
+/**
+ * Waits until this instance's task thread has run what was queued on it (its start opens its database first).
+ * Throws [IllegalStateException] if that takes more than 10 seconds: the database may then still be in use.
+ */
 fun WorkManagerImpl.drainTasks() {
     val done = CountDownLatch(1)
     workTaskExecutor.executeOnTaskThread { done.countDown() }
-    done.await(10, TimeUnit.SECONDS)
+    check(done.await(10, TimeUnit.SECONDS)) { "WorkManager's task thread is still busy after 10 seconds" }
 }
 
 /** WorkManager with [factory], as the app's initializer sets it up. */
